The tracking timeline always highlights the top row as the latest status. Some tracking data arrives oldest first, and then the oldest entry is highlighted. The adapter should be able to highlight the last row for such lists. Newest-first lists should look exactly as they do today.

In convert, a single check on `getLayoutPosition() == 0` does two jobs at once. It picks the highlighted dot and colour, and it hides the upper connector line. The adapter therefore assumes the latest status sits at the top. For a list ordered oldest first, that check puts the emphasis on the oldest event, while the line hiding stays correct. The two jobs depend on different things. The highlight depends on where the latest entry is. The line hiding depends only on geometry: the first row has nothing above it.

I will split them. A `latestFirst` flag defaults to true, and a public `setLatestFirst` setter changes it and calls `notifyDataSetChanged()` so rows already drawn are styled again. In convert I compute `isLatest`: it is position 0 when the flag is true and the last index when it is false. That value picks the dot and text colour. `viewTop` is hidden whenever the position is 0, and `viewBom` keeps its check against `this.data.size() - 1`, which I store once as `lastPosition`. I considered reversing the list inside the adapter. I rejected that because the caller passes its own list to the base adapter and shares it. Reordering it behind the caller's back would be surprising, and the tracking order the user sees should stay as delivered.

The existing caller only constructs the adapter with `mBean.getData()` and never touches the new setter. For it, the default true reproduces today's behaviour exactly. With a single entry, position 0 is both the first and the last row, so it is highlighted either way and both lines stay hidden. The class comment says the top row gets the highlight, so I will reword it to say the latest row gets it. A test should check that with the default, only row 0 gets `ic_logistics_dot_y`. It should also check that with the flag off, only the last row gets it, while `viewTop` stays invisible on row 0.

Take three entries ordered oldest first. Today row 0 gets `ic_logistics_dot_y` and the `f338` colour, and rows 1 and 2 get the placeholder dot. After `setLatestFirst(false)`, row 2 is highlighted and rows 0 and 1 get the placeholder dot. Row 0 still hides `viewTop`, and row 2 still hides `viewBom`.

@@ -1,8 +1,9 @@
 /*
  * Draws a logistics tracking timeline with BaseQuickAdapter, one item_logistics_info row per
  * status entry. Each row holds text, a time, a dot, and connector lines above and below. convert
- * styles each row by its layout position. The top row gets the highlighted dot and colour with its
- * upper line hidden, and the last row hides its lower line, so the lines form one vertical track
+ * styles each row by its layout position. The latest row (the top one by default) gets the
+ * highlighted dot and colour, the top row hides its upper line, and the last row hides its lower
+ * line, so the lines form one vertical track
  * from the first dot to the last.
  */
 package com.quavifen.chengxuan.ui.adapter;
@@ -31,10 +32,24 @@
      */
     List<LogisticsDetailsBean.DataBean> data = new ArrayList<>();
 
+    /**
+     * True when the list runs newest first (the default), false when it runs oldest first.
+     */
+    private boolean latestFirst = true;
+
 
     public LogisticsInfoAdapter(List<LogisticsDetailsBean.DataBean> data) {
         super(R.layout.item_logistics_info, data);
         this.data = data;
+    }
+
+    /**
+     * Chooses whether the list runs newest first (true, the default) or oldest first (false),
+     * which decides the row that gets the highlighted dot.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,20 +57,23 @@
         ViewHolder holder = new ViewHolder(baseViewHolder.itemView);
         holder.tvContent.setText(data.getContext());
         holder.tvTime.setText(data.getTime());
-        // First entry is the latest status: highlighted dot, no line above
-        if (baseViewHolder.getLayoutPosition() == 0) {
+        int position = baseViewHolder.getLayoutPosition();
+        int lastPosition = this.data.size() - 1;
+        boolean isLatest = latestFirst ? position == 0 : position == lastPosition;
+        // The latest status gets the highlighted dot and colour
+        if (isLatest) {
             holder.imgDot.setImageResource(R.drawable.ic_logistics_dot_y);
-            holder.viewTop.setVisibility(View.INVISIBLE);
             holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.f338));
         } else {
             // Other rows are drawn as item_logistics_info lays them out.
             holder.imgDot.setImageResource(R.drawable.img_placeholder_icon);
-            holder.viewTop.setVisibility(View.VISIBLE);
             holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.c33));
         }
+        // The top row has no line above, whichever row is highlighted
+        holder.viewTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // With 4 entries, position 3 hides its bottom line. With a single entry, position 0 hides
         // both lines.
-        if (baseViewHolder.getLayoutPosition() == this.data.size() - 1) {
+        if (position == lastPosition) {
             holder.viewBom.setVisibility(View.INVISIBLE);
         } else {
             holder.viewBom.setVisibility(View.VISIBLE);
